The charge rule tests fail with bare JUnit output that does not say which step broke. "expected X but was Y" could come from any of several hint or toast checks, and a missing progress dialog ends in a NullPointerException. Each check in both tests should state the rule it guards. The gaps the comments already describe should be checked too: warn "3333" keeps the screen open, and abnormal pile data starts no charge.

Both tests chain several state-code rules into one method. A refused charge, the 121 s of idle looper time, the reply without a command result, the time format, the failed stop and the "1111" warning all end in plain assertEquals, assertTrue, assertFalse or assertNull calls without a message. When one of them trips, JUnit only prints the raw values. Suppose the hint still reads "终端已插枪，无法充电" after the reply without a command result. The report is then expected:<微微发现充电桩数据异常！> but was:<终端已插枪，无法充电>, and nothing in it names the abnormal-data rule that failed. Worse, if the stop never shows a progress dialog, ShadowDialog.getLatestDialog() returns null. The test then dies with a NullPointerException on isShowing() instead of a failure that names the missing dialog.

I want every check to carry a short message naming the rule it protects, worded from the comments that already sit above each check. For the dialog I assert non-null with a message before asking whether it is showing. The test still fails in that case, but it fails with "the stop must have shown a progress dialog" rather than an NPE. This needs assertNotNull in the static imports, which the file does not import yet. I don't change waitFor, because it lives in ChargeCase and other tests probably share it. Giving it a description would reach beyond this file.

Two rules are described in comments but never checked. The comment on the "3333" reply says that warn leaves the screen open, yet only the time is asserted after it. A handler that finished on any warn would pass until the later isFinishing() check, and that check would then blame the failed stop. So I assert right after the "3333" reply that the activity is not finishing. The abnormal-data reply only has its hint checked. I add checks that the start button is still enabled and that no activity was started. The refusal just before it re-enabled the button and the screen was still unopened, so a reply that only reports abnormal data should probably leave both as they are. This still has to be checked against how TerminalContentActivity handles a TerStateEntity without a result. getNextStartedActivity() consumes the intent, but the earlier assertNull already showed the queue was empty, so the second call only sees what the abnormal reply started.

No check is loosened. Every existing value and condition stays, including the expected texts "01小时23分45秒", "当前没有进行中的充电" and "警告！", and the 121000 ms idle. Only messages come in front. For the time, chargeTime "12345" still has to read 01 hours, 23 minutes and 45 seconds. If it read otherwise, the failure would now say that chargeTime 12345 must read as hours, minutes and seconds.

What the tests pin down afterwards is the same as before, plus three rules. Warn "3333" keeps ChargeActivity open. Abnormal pile data neither disables the start button nor opens the charge screen. A failed stop must have shown a dialog before that dialog can count as closed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,19 +51,24 @@
         click(t, R.id.tv_sure);
         // The refusal re-enables the button and unbinds a service connection.
         waitFor(() -> text(t, R.id.hint).equals("终端已插枪，无法充电"));
-        assertTrue(t.findViewById(R.id.tv_sure).isEnabled());
-        assertFalse(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        assertTrue("the refused charge must re-enable the start button", t.findViewById(R.id.tv_sure).isEnabled());
+        assertFalse("the refused charge must unbind its service connection",
+                shadowOf(app).getUnboundServiceConnections().isEmpty());
         // Another 121 s of looper time passes without the hint changing and without the charge
         // screen opening.
         idleFor(121000);
-        assertEquals("终端已插枪，无法充电", text(t, R.id.hint));
-        assertNull(shadowOf(t).getNextStartedActivity());
+        assertEquals("the refusal hint must survive 121 s of looper time", "终端已插枪，无法充电", text(t, R.id.hint));
+        assertNull("a refused charge must not open the charge screen", shadowOf(t).getNextStartedActivity());
         // a state reply that lacks the command's result
         EventBus.getDefault().post(new Gson().fromJson("{data:{state:'1'}}", new TypeToken<BaseEntity<TerStateEntity>>() {
         }.getType()));
         // With no command result in it, the reply is treated as abnormal pile data, and the hint
         // changes accordingly.
-        assertEquals("微微发现充电桩数据异常！", text(t, R.id.hint));
+        assertEquals("a state reply without a command result must be reported as abnormal pile data",
+                "微微发现充电桩数据异常！", text(t, R.id.hint));
+        // Abnormal pile data starts no charge either: the button stays usable and no screen opens.
+        assertTrue("abnormal pile data must leave the start button enabled", t.findViewById(R.id.tv_sure).isEnabled());
+        assertNull("abnormal pile data must not open the charge screen", shadowOf(t).getNextStartedActivity());
         c.destroy();
     }
 
@@ -77,7 +83,8 @@
         // chargeTime "12345" must read as 01 hours, 23 minutes, 45 seconds; warn "3333" leaves the
         // screen open.
         EventBus.getDefault().post(reply("{code:'CHG-3110',data:{warn:'3333',chargeTime:'12345'}}"));
-        assertEquals("01小时23分45秒", text(a, R.id.tv_time));
+        assertEquals("chargeTime 12345 must read as hours, minutes and seconds", "01小时23分45秒", text(a, R.id.tv_time));
+        assertFalse("warn 3333 must leave the charge screen open", a.isFinishing());
 
         // the charge ended at the pile: billed and closed there, so the user's stop fails
         ask("point/stopCharge", "pointId", "101");
@@ -86,14 +93,15 @@
         // The backend's refusal is shown as a toast, the progress dialog is closed, and the screen
         // stays.
         waitFor(() -> "当前没有进行中的充电".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("a failed stop must leave the charge screen open", a.isFinishing());
+        assertNotNull("the stop must have shown a progress dialog", ShadowDialog.getLatestDialog());
+        assertFalse("a failed stop must close its progress dialog", ShadowDialog.getLatestDialog().isShowing());
 
         // Warn "1111" shows a warning toast and finishes the screen, even with no charge time in
         // the reply.
         EventBus.getDefault().post(reply("{code:'CHG-3110',data:{warn:'1111'}}"));
-        assertEquals("警告！", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
+        assertEquals("warn 1111 must show the warning toast", "警告！", ShadowToast.getTextOfLatestToast());
+        assertTrue("warn 1111 must finish the charge screen", a.isFinishing());
         c.destroy();
     }
 
